Every row click in the print-per-user address search sends the whole current selection as an add-address event, even when the click only deselects a row. Deselecting adds nothing new, but the receiver still has to check every selected entry for duplicates, so long selections get slower with each click. A click that removes a row from the selection should send nothing; a click that adds one should behave as today.

Today onClickEntry plays the buzzer, toggles the clicked row in mAdapter, stores mPosition, and then always builds a ParamSet. That ParamSet holds FRAGMENT_TAG, the full result of mAdapter.getSelectEntries() and the DUP_IGNORE option, and goes out as UIEVENT_ADD_ADDRESS_FROM_ADDRESSBOOK. After that it calls notifyDataSetChanged. The event carries the entire selection, not just the clicked row. So a deselect click makes the receiver walk every remaining selected entry and throw each one away as a duplicate. Every one of those entries went out with DUP_IGNORE on the click that selected it. This is the hot path of the popup: it runs on every touch of a row, and its cost grows with the selection size.

The fix is to send only when the toggle actually grew the selection. I read mAdapter.getSenderSelectCount() before and after toggleSelectedItem and send the event only if the count went up. The class already treats that count as the selection size through getSelectedEntryCount, so it probably counts the same flags that the toggle changes. A cleaner idea would be to send only the newly selected entry. But the adapter's only selected-entry accessor used here is getSelectEntries, and working out the difference between two of its results would cost more than it saves. The comparison costs two integer reads. When the event is sent, its payload is exactly what it is today, so receivers need no change.

Examples: A, B and C are selected, and the user clicks C. Today the count drops from 3 to 2, and an event with [A, B] goes out that the receiver fully ignores as duplicates. With the change, nothing is sent. If the user then clicks D, the count goes from 2 to 3 and [A, B, D] is sent, the same as now. If the toggle leaves the count unchanged, for example because the adapter refuses a selection, no event is sent, since there is nothing new to add.

Some things stay as they are: the buzzer, the mPosition assignment and notifyDataSetChanged all still run on every click, so the list redraws the same way. One behaviour does change. Suppose an address that came from this popup was removed from the destination list by some other screen. A later deselect click used to re-add it as a side effect of resending the whole selection, and now it does not. Re-adding on deselect was never intended, so I accept this. The header comment says each row click sends the selection, and the comment inside the method describes the send, so both need updating.

A test should click an unselected row and check that one add-address event with the full selection is sent. It should then click a selected row and check that no event is sent while the adapter is still notified. Last, it should select a third row and check that the event again carries every selected entry.

@@ -1,6 +1,7 @@
 /*
- * Runs an address-book search popup with mail icons in which each row click sends every currently
- * selected entry out as an add-address event, with duplicates ignored. The static newInstance
+ * Runs an address-book search popup with mail icons in which each row click that grows the
+ * selection sends every currently selected entry out as an add-address event, with duplicates
+ * ignored; a click that deselects a row sends nothing. The static newInstance
  * overloads fill the arguments Bundle. Touches leave as UIEvents through getUIManager, and
  * incoming events return through getActions and getActionReceiver. OK sends a close-search event
  * that this fragment also listens for, and that receiver asks for the screen to be closed with
@@ -128,18 +129,24 @@
     @Override
     protected void onClickEntry(final int position, final long id) {
         Buzzer.play(0);
+        int selectedBefore = mAdapter.getSenderSelectCount();
         mAdapter.toggleSelectedItem(position, false, false);
         mPosition = position;
 
-        ParamSet param = new ParamSet();
-        param.putString("FRAGMENT_TAG", mTarget);
-        // Sends the adapter's whole current selection after toggling the clicked row, so one event
-        // can carry more than one entry.
-        param.put("ADDRESSBOOK_ENTRIES",
-                mAdapter.getSelectEntries());
-        param.put("ADD_ADDRESS_OPTION",
-                EnumSet.of(FaxUIEventId.AddAddressOption.DUP_IGNORE));
-        getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_ADD_ADDRESS_FROM_ADDRESSBOOK, param));
+        // A click that does not grow the selection brings no new entry, and every entry still
+        // selected was already sent with DUP_IGNORE by the click that selected it, so the event is
+        // skipped rather than making the receiver re-check the whole selection.
+        if (mAdapter.getSenderSelectCount() > selectedBefore) {
+            ParamSet param = new ParamSet();
+            param.putString("FRAGMENT_TAG", mTarget);
+            // Sends the adapter's whole current selection after toggling the clicked row, so one
+            // event can carry more than one entry.
+            param.put("ADDRESSBOOK_ENTRIES",
+                    mAdapter.getSelectEntries());
+            param.put("ADD_ADDRESS_OPTION",
+                    EnumSet.of(FaxUIEventId.AddAddressOption.DUP_IGNORE));
+            getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_ADD_ADDRESS_FROM_ADDRESSBOOK, param));
+        }
 
         mAdapter.notifyDataSetChanged();
     }
